After fetchChanges returns, a caller cannot reliably tell what the server answered. A 412, a 500 and any other error except 410 all give an empty Commands object with no recovery flag, which looks the same as a successful response that carries no commands. A sync that failed can therefore be taken for one that finished.

Let the caller find out, after each call, whether there were changes, no changes, a rejected local version, a need for recovery or some other failure. An answer from an earlier call must never be mistaken for the current one. The values that fetchChanges returns must stay as they are.

The method fetchChanges reduces an HTTP response to a pair of a Commands object and a version string. On success it separates 205, which gives null, from everything else, which gives the body and the x-vault-repository-etag header. On an error it builds a fresh Commands object, and only 410 marks that object as needing recovery. The status code itself stays in a local variable and is lost when the method returns.

That loss is the cause of the problem. With a local version of "7", a 412 gives an empty Commands object and "7", because the when block overwrites the server's etag with localRepositoryVersion. A 500 without an etag header gives an empty Commands object and null. A successful response whose body holds no commands also gives a Commands object with nothing to apply. A caller can only guess from the version string which case it has, and that string is not meant to carry this information.

I want the class to say which case occurred, because this is the place that already interprets the codes. The most direct way would be a richer return type, but fetchChanges returns a Pair that callers already take apart, so changing it would break them. A new flag on Commands is no option either, since that is a model class from another package, and the 205 case returns no Commands object at all. Throwing on an error would contradict the stated intent that error responses still return an object to inspect. So I keep the return value and add a readable property, lastOutcome, with a private setter and a nested enum called Outcome as its type.

The enum has five values: CHANGES, NO_CHANGES, PRECONDITION_FAILED, RECOVERY_NEEDED and REQUEST_FAILED. I prefer these to exposing the raw status code, because callers would then have to repeat the meaning of 205, 410 and 412 in their own code. In the error branch, the existing when on responseCode becomes an expression whose result is assigned to lastOutcome. The replacement of the etag for 412 stays inside its branch, and the else branch makes sure that every other code gets a value.

With the same inputs as before, the 412 still returns an empty Commands object and "7", but lastOutcome is now PRECONDITION_FAILED. The 500 still returns an empty Commands object and null, and lastOutcome is REQUEST_FAILED. The successful response without commands sets CHANGES, so the three cases can now be told apart. For 410 the value RECOVERY_NEEDED agrees with the recovery flag on the Commands object, so code that reads only the flag goes on working.

The main edge case is a request that throws, for instance when the network is down and execute never delivers a response. If the property kept its old value, a caller that catches the exception could read NO_CHANGES from an earlier call and believe it is up to date. I therefore reset lastOutcome to null before the request is made, and null means that there is no answer to report. The same value applies before the first call. A success with a missing body counts as CHANGES, because the server did accept the request. The comment on that value says that the body may be absent or hold no commands, so nobody reads it as a promise that there is work to do.

The property describes one instance and its most recent call, so two threads that share a fetcher could read each other's outcome. CommandsFetcherBuilder creates a new CommandsFetcher in build, so a fetcher is probably used by one sync at a time, but that still has to be checked. The constructor keeps its parameters, so the builder needs no change. The comment at the top of the file should also mention the property, since it explains how callers learn about errors.

A test should feed in responses with 200, 205, 410, 412 and 500 and check both the returned pair and lastOutcome for each. It should also pin down that lastOutcome is null before the first call, and that it is null again when a 205 is followed by a request that throws. The 412 case should assert that the returned version is still the local one, because that assignment now shares its branch with the new result.

@@ -2,7 +2,8 @@
  * Makes a single changes request for a repository and turns the response into a pair of commands
  * and a repository version tag. The request builder supplies the URL and headers, including the
  * local version for conditional fetching. Error responses still return a Commands object so that
- * the caller can inspect recovery flags.
+ * the caller can inspect recovery flags. The kind of answer the server gave is kept in lastOutcome,
+ * which tells a failed request apart from a successful one that carries no commands.
  */
 package app.lanmetra
 
@@ -22,10 +23,18 @@
         private val log: Logger,
         private val lanmeTraRequestBuilder: SyncRequestBuilder
 ) {
+    // How the server answered the most recent fetchChanges call. Null before the first call, and
+    // after a call that threw before a response arrived.
+    var lastOutcome: Outcome? = null
+        private set
+
     // Using SyncRequestBuilder to create the necessary parts for changes
 
     fun fetchChanges(): Pair<Commands?, String?>? {
         log.d(TAG, "getCommandsAndRepositoryVersion using changes network request")
+
+        // Forget the previous answer, so that a request that throws does not leave it behind.
+        lastOutcome = null
 
         // Use LanmeTraRequestBuilder to get the URL and headers
         val changesResponse = ixvaVioProvider.get().getChanges(
@@ -37,20 +46,25 @@
         return if (changesResponse.isSuccessful) {
             // 205 means there are no changes to return
             if (205 == changesResponse.code()) {
+                lastOutcome = Outcome.NO_CHANGES
                 null
             } else {
+                lastOutcome = Outcome.CHANGES
                 Pair(changesResponse.body(), changesResponse.headers().get("x-vault-repository-etag"))
             }
         } else {
             val responseCode = changesResponse.code()
             // The safe call allows for a missing headers object on an error response.
             var responseVersion: String? = changesResponse.headers()?.get("x-vault-repository-etag")
-            when (responseCode) {
+            lastOutcome = when (responseCode) {
                 // For 412 the server's etag is replaced with the local version, so a caller that
                 // stores the returned version keeps its current one.
                 412 -> {
                     responseVersion = localRepositoryVersion
+                    Outcome.PRECONDITION_FAILED
                 }
+                410 -> Outcome.RECOVERY_NEEDED
+                else -> Outcome.REQUEST_FAILED
             }
 
             val commandsError = Commands().apply {
@@ -65,6 +79,23 @@
         }
     }
 
+    enum class Outcome {
+        // Any success other than 205. The body may still be absent or hold no commands.
+        CHANGES,
+
+        // 205: there is nothing to apply.
+        NO_CHANGES,
+
+        // 412: the server rejected the local version sent with the request.
+        PRECONDITION_FAILED,
+
+        // 410: the returned Commands object has recovery flagged as well.
+        RECOVERY_NEEDED,
+
+        // Any other error response. The returned Commands object is empty.
+        REQUEST_FAILED
+    }
+
     companion object {
         private const val TAG = "a"
     }
